The scroll-and-text binding hands out its two views, but gives a screen no way to learn that the user has brought the end of the text into view. A consent dialog that wants to wait for that has to work out scroll positions and layout timing itself. Let a screen ask the binding to run an action, once per request, when the end of the text becomes visible. Text that fits without scrolling counts at once, empty text never counts, and a pending request can be replaced or withdrawn. Screens that don't ask see no difference.

The binding stores a TextView and the ScrollView around it as public final fields, and getRoot returns the root. That is all it does with them: nothing relates the position of one to the size of the other. The header comment describes a root ScrollView holding one TextView, which is the shape of a long text meant to be read by scrolling. A screen that wants to react when the reader gets to the bottom has to build that from the raw views.

I know that WithdrawConsentDialog inflates this binding through the one-argument inflate, and a consent text is the obvious case for wanting this. Whether that dialog should hold back a button until the text has been scrolled through is its own decision, so I leave it alone. The geometry belongs in the binding because it owns both views and knows how they nest, and every screen that did it separately would have to get the same awkward timing right.

The condition itself is small. The lowest content coordinate on screen is the scroll offset plus the height of the ScrollView minus its bottom padding, and the end is visible when the bottom of the TextView is not below that. I prefer this to canScrollVertically, which works from the full height and allows a pixel of slack, so with bottom padding it can say "no further" slightly early. The subtraction makes the comparison meet the real end of the scroll range. It does assume that the text has no vertical margin, since ScrollView does not count margins reliably in its range; that still has to be checked in the layout resource.

Take a text whose bottom is at 2400 in a ScrollView 800 high with no padding. At offset 0 the visible bottom is 800, so nothing happens; at offset 1600 it is 2400 and the action runs. With a bottom padding of 40, offset 1600 gives 2360, which is still short, and offset 1640 gives 2400. Today none of these positions produces anything, because the class only holds the references.

Scrolling alone is not enough as a trigger. A text with its bottom at 500 in the same 800-high view never scrolls, so a screen waiting for a scroll event would wait forever. I therefore also listen for layout changes on the ScrollView. That covers the first layout, a rotation that makes the text fit, and a new text, because a layout request from the TextView passes up through its parent. For scrolling I use the ViewTreeObserver and not setOnScrollChangeListener: the latter needs API 23 and has a single slot, which a caller could already be using since scrollView is public. The observer hears every scroll in the window, but the extra checks are cheap.

Timing needs care. Running a caller's action inside a layout pass invites trouble if it changes a button and requests layout again, so the layout callback posts the check to the view. The check also answers no while a layout is requested, because the coordinates are then either unset or belong to the previous text. If a longer text has just been set, the old numbers might claim the end is visible; the coming layout will trigger a fresh check anyway. Empty text is refused too, or a screen that fills in its text after the first layout would be told straight away that the reader is done.

I make the request one-shot. The listeners come off and the stored action is cleared before it runs, so scrolling up and down again does not repeat it, and the action can safely register another one. Setting a new action replaces the old, and null withdraws it. A check that was posted before a withdrawal finds no action and does nothing. If the end is already visible when the request is made, the action runs within that call, and I say so in the comment because a caller has to have its own state ready. A plain Runnable is enough, as there is nothing to pass along.

Nothing is attached in the constructor. Listeners appear only when a non-null action is set, so a caller that merely inflates and reads the views does no extra work. The fields, the constructor and getRoot keep their signatures. The layout callback uses the view it is handed, since a field initialiser cannot refer to the final scrollView field before the constructor has assigned it.

A test should lay the views out with fixed sizes and let posted work run. It should pin down the long text at 1599 and 1600, the same with bottom padding, the short text that never scrolls, and the empty text that gains content later. It should also check that a second trip to the bottom runs nothing, that null before the end cancels, and that replacing the action runs only the newer one.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a ScrollView holding one TextView. bind finds the text view by
  * ViewIds.scrollTextContent and exposes the root twice, as getRoot and as scrollView, which are
- * the same object.
+ * the same object. setOnTextEndReached tells a screen when the end of the text has come into view,
+ * by scrolling or because the text fits.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     @NonNull
     public final ScrollView scrollView;
 
+    // The action still waiting for the end of the text, or null when nobody waits.
+    @Nullable
+    private Runnable onTextEndReached;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::reportTextEnd;
+
+    // Posted, so that the action never runs in the middle of a layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::reportTextEnd);
+
     private ScrollTextBinding(@NonNull ScrollView rootView, @NonNull TextView textView, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
         this.textView = textView;
@@ -42,6 +55,22 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the action once, when the end of a non-empty text is visible. If it is visible already,
+     * the action runs before this method returns. A new action replaces a waiting one, and null
+     * withdraws it.
+     */
+    public void setOnTextEndReached(@Nullable Runnable action) {
+        scrollView.removeOnLayoutChangeListener(layoutListener);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        onTextEndReached = action;
+        if (action != null) {
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            reportTextEnd();
+        }
     }
 
     public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,4 +101,22 @@
         throw new NullPointerException(StringLookup.resolveString(234).concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    private void reportTextEnd() {
+        Runnable action = onTextEndReached;
+        if (action != null && isTextEndVisible()) {
+            // Cleared first, so that the action may set a new one.
+            setOnTextEndReached(null);
+            action.run();
+        }
+    }
+
+    private boolean isTextEndVisible() {
+        // While a layout is pending the positions are unset or belong to an earlier text.
+        if (scrollView.isLayoutRequested() || textView.length() == 0) {
+            return false;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return textView.getBottom() <= visibleBottom;
+    }
 }
